Stock-out detail rows carry price, amount, quantity_st, unit_scale_ass and ass_quantity, but nothing keeps them consistent. Every screen that fills a row has to do the arithmetic itself, and doing it in plain doubles gives values such as 0.30000000000000004 for 0.1 × 3.

The row should be able to fill these values itself when asked, with rounding to a chosen number of decimals:
- the auxiliary quantity from the main quantity and the unit scale,
- the main quantity from the auxiliary quantity,
- the line amount as price × quantity_st, without tax.

The existing setters and the stored fields must behave exactly as they do today.

The class is a plain holder for one stock-out detail row. Every field has a bare getter and setter. The field comments say the relevant facts outright. quantity_st, unit_scale_ass and ass_quantity are stored independently, and no setter derives one from the others. amount is not computed from price, quantity or tax_rate. The values are binary doubles whose sums can carry rounding error. So any code that wants a consistent row must compute the derived numbers itself, in double arithmetic, wherever it builds a row.

That is the gap. The class is the one place that knows all five numbers of a line, yet it offers no way to derive one from the others. Today a row with price 0.1 and quantity_st 3 keeps amount at 0.0 until someone sets it. If that someone multiplies in doubles, amount becomes 0.30000000000000004. Likewise quantity_st 10 with unit_scale_ass 3 leaves ass_quantity at 0.0. A hand division gives 3.3333333333333335, and nobody decides how many decimals a quantity should have.

I want explicit, on-request derivation. The setters must not change, because callers rightly set each field on its own today. Making setPrice or setQuantity_st recompute amount would silently overwrite amounts that arrive from the server in a query result. So I add three public methods. deriveAssQuantity sets ass_quantity to quantity_st divided by unit_scale_ass. deriveQuantityFromAss sets quantity_st to ass_quantity times unit_scale_ass. deriveAmount sets amount to price times quantity_st. Each takes the number of decimal places to keep, stores the rounded result, and returns it. The rule quantity_st = ass_quantity × unit_scale_ass is fixed by these methods. The field comment now names that rule instead of saying that any relation is up to the caller.

tax_rate stays out of the amount. The comment on it says the class does not fix whether it is a fraction or a percentage. Folding it into amount would force that choice, and the choice is not mine to make here. deriveAmount therefore uses only price and quantity_st, and its doc comment and the amount field comment both say so.

The arithmetic runs in BigDecimal from java.math, with RoundingMode.HALF_UP, and only the rounded result becomes a double again. I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Then 0.1 × 3 is exactly 0.3, setScale(2) gives 0.30, and doubleValue stores the double nearest 0.3, which prints as 0.3. Rounding the double product afterwards would also work in most cases. Doing it in decimal removes the doubt, and the note on getQuantity_st now says the derive methods round in decimal before storing.

The scale comes from the caller and is not a constant in the class. Money and quantities may want different precision, and the class has no basis for picking either. A negative scale makes BigDecimal round to tens or hundreds, which is not something anyone wants for a stock line. So a private checkScale rejects it with IllegalArgumentException before any field is touched.

Invalid inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would be an obscure failure. A private toDecimal helper checks Double.isNaN and Double.isInfinite and throws IllegalStateException naming the field. I avoid Double.isFinite because this code probably runs on older Android runtimes that lack it, given the Subscriber and Observable types around it.

unit_scale_ass defaults to 0.0 when no auxiliary unit is filled in. Dividing by zero would throw ArithmeticException from BigDecimal. Multiplying by zero would quietly wipe quantity_st to 0.0. Both ass-unit methods therefore treat a zero scale as an error and throw IllegalStateException first. Because the check uses signum on the decimal, -0.0 counts as zero too. In every failing case the target field keeps its old value, since the assignment happens only after all checks and the computation succeed.

Negative quantities, as on a return line, go through the same path. HALF_UP rounds away from zero, so -3.335 at scale 2 becomes -3.34, mirroring 3.335 becoming 3.34. That symmetry is what I expect for stock figures. The method comments mention half-up rounding so nobody expects banker's rounding.

Here are the two examples under the new lines. With quantity_st 10, unit_scale_ass 3 and deriveAssQuantity(2), ass_quantity becomes 3.33 and 3.33 is returned. With price 0.1, quantity_st 3 and deriveAmount(2), amount becomes 0.3 instead of the 0.30000000000000004 a plain double product gives. Under the present lines neither value changes unless a caller sets it, and both stay 0.0 by default.

Names matter for serialization. The rows arrive through a service method returning lists of these objects and are consumed by a subscriber in the stock-out activity, probably mapped by a JSON library. I add no fields, so field-based mapping sees the same shape. The new methods start with derive and not get or is, so a getter-based mapper would not pick them up as extra properties either. The private helpers are static, which keeps them out of any bean view. Every existing getter and setter keeps its signature and body.

The header comment still says there is a bare getter and setter for each field, and that stays true. I extend it with one sentence saying that derive methods fill amount or one quantity from the others on request. The imports of BigDecimal and RoundingMode go right after the package line, since the file has no imports yet.

A test should pin down several cases. The decimal results are 3.33 and 0.3 for the examples above. deriveQuantityFromAss with ass_quantity 2.5, unit_scale_ass 4 and scale 3 gives exactly 10.0. Half-up rounds away from zero for negative values. A zero or NaN unit_scale_ass throws IllegalStateException and leaves ass_quantity and quantity_st unchanged. A negative scale throws IllegalArgumentException. Finally, tax_rate has no effect on deriveAmount, and calling any derive method changes only its own target field.

@@ -2,9 +2,13 @@
  * Plain data holder, extending only Object, for one row keyed by p_stock_out_deti_id, with a bare
  * getter and setter for each field. The identifier and count fields are nullable Integer.
  * quantity_st, unit_scale_ass, ass_quantity, price, amount and tax_rate are primitive doubles that
- * default to 0.0 and can never be null.
+ * default to 0.0 and can never be null. Besides the getters and setters, the derive methods fill
+ * amount or one of the two quantities from the other fields on request, rounding in decimal.
  */
 package com.selvarel.packerp.pr.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PStockOutDetiVO {
     private Integer p_stock_out_deti_id;
@@ -26,15 +30,18 @@
     private String unit_no;
     /**
      * quantity_st, unit_scale_ass and ass_quantity are stored independently, and no setter derives
-     * one from the others. Any relation between them is up to whoever fills the object.
+     * one from the others. deriveAssQuantity and deriveQuantityFromAss apply the rule
+     * quantity_st = ass_quantity * unit_scale_ass when called; otherwise any relation between them
+     * is up to whoever fills the object.
      */
     private double quantity_st;
     private String unit_no_ass;
     private double unit_scale_ass;
     private double ass_quantity;
     /**
-     * amount is not computed here from price, quantity or tax_rate; each is set on its own. A
-     * caller that changes price must also set amount if the two should agree.
+     * amount is not computed by any setter; each is set on its own. deriveAmount sets it to
+     * price * quantity_st on request and does not apply tax_rate. A caller that changes price or
+     * quantity_st must call it again, or set amount, if the values should agree.
      */
     private double price;
     private double amount;
@@ -138,7 +145,9 @@
 
     /**
      * These values are binary floating point doubles. Each reads back exactly as it was set, but
-     * sums of them can carry rounding error.
+     * sums of them can carry rounding error. The derive methods compute in decimal and round to
+     * the requested scale before storing, so a derived value holds the double nearest that
+     * rounded decimal.
      */
     public double getQuantity_st() {
         return quantity_st;
@@ -172,6 +181,40 @@
         this.ass_quantity = ass_quantity;
     }
 
+    /**
+     * Sets ass_quantity to quantity_st / unit_scale_ass, rounded half up (away from zero) to scale
+     * decimal places, and returns the stored value. Throws IllegalArgumentException for a negative
+     * scale and IllegalStateException when unit_scale_ass is zero or either input is NaN or
+     * infinite; in those cases ass_quantity keeps its old value.
+     */
+    public double deriveAssQuantity(int scale) {
+        checkScale(scale);
+        BigDecimal quantity = toDecimal("quantity_st", quantity_st);
+        BigDecimal unitScale = toDecimal("unit_scale_ass", unit_scale_ass);
+        if (unitScale.signum() == 0) {
+            throw new IllegalStateException("unit_scale_ass is zero");
+        }
+        this.ass_quantity = quantity.divide(unitScale, scale, RoundingMode.HALF_UP).doubleValue();
+        return this.ass_quantity;
+    }
+
+    /**
+     * Sets quantity_st to ass_quantity * unit_scale_ass, rounded half up (away from zero) to scale
+     * decimal places, and returns the stored value. Throws IllegalArgumentException for a negative
+     * scale and IllegalStateException when unit_scale_ass is zero or either input is NaN or
+     * infinite; in those cases quantity_st keeps its old value.
+     */
+    public double deriveQuantityFromAss(int scale) {
+        checkScale(scale);
+        BigDecimal assQuantity = toDecimal("ass_quantity", ass_quantity);
+        BigDecimal unitScale = toDecimal("unit_scale_ass", unit_scale_ass);
+        if (unitScale.signum() == 0) {
+            throw new IllegalStateException("unit_scale_ass is zero");
+        }
+        this.quantity_st = assQuantity.multiply(unitScale).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return this.quantity_st;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -188,6 +231,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to price * quantity_st, rounded half up (away from zero) to scale decimal
+     * places, and returns the stored value. tax_rate is not applied. Throws
+     * IllegalArgumentException for a negative scale and IllegalStateException when price or
+     * quantity_st is NaN or infinite; in those cases amount keeps its old value.
+     */
+    public double deriveAmount(int scale) {
+        checkScale(scale);
+        BigDecimal unitPrice = toDecimal("price", price);
+        BigDecimal quantity = toDecimal("quantity_st", quantity_st);
+        this.amount = unitPrice.multiply(quantity).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return this.amount;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public double getTax_rate() {
         return tax_rate;
     }
